Tests that go online through the test host take over JVM-wide settings: the HTTP and HTTPS proxy properties, and the default HTTPS socket factory, which ends up trusting only the local server's certificate. Going offline today only clears the proxy properties. It leaves the narrowed socket factory in place and throws away any proxy values that stood before. A second online call before going offline also leaves the earlier HTTPS server running. Going offline should hand the JVM back exactly the settings it had before the first online call, so that later tests in the same JVM start clean.

`network` changes three things that belong to the whole JVM, not to one test. It sets `http.proxyHost` and `http.proxyPort` to the plain server. It sets `https.proxyHost` and `https.proxyPort` to the `secure` server. It calls `HttpsURLConnection.setDefaultSSLSocketFactory` with a factory built from a `HandshakeCertificates` that trusts only the freshly held certificate. `offline` undoes only part of that. It calls `System.clearProperty` on the four proxy names and shuts both servers down. The socket factory is never touched again.

That has two effects. First, whatever the proxy properties held before `network` is lost, because clearing is not restoring. Say a runner started the JVM with `http.proxyPort` set to "8080". After `network` and `offline` it is null instead of "8080". Second, every `HttpsURLConnection` opened afterwards in the same JVM still uses a factory that trusts one throwaway certificate, and nothing else. Any later HTTPS call in another test class fails its handshake, with no hint that a test helper caused it. Three test classes go online through this helper and six use it for `noStore` in the same run, so the leak is real.

There is a smaller gap of the same kind. `secure` is one static field. If `network` runs twice before `offline`, for instance from a setup that does not pair its teardown, the second call overwrites `secure`. The first HTTPS server is then never shut down. The helper owns that server; the caller never even gets a handle to it.

What I want is a clean take-over and give-back. Before `network` changes anything, it notes the four proxy properties and the current default socket factory. `offline` puts exactly those back. A property that was null is cleared, which is what happens today. A property that had a value gets that value again, and the socket factory is restored. I keep the note in two new private statics: a map from property name to earlier value, and the earlier `SSLSocketFactory`. The four names go into one private array, so the saving loop and the restoring loop cannot drift apart.

The note must be taken only once per online period. If `network` is called twice, the second save would otherwise record the mock ports and the narrowed factory as the "originals", and `offline` would then restore the mock state. So the save helper returns early while a note already exists, and the restore helper resets the note to null. A map that is null or not null is the flag. I don't need a separate boolean.

I considered restoring inside `network` itself, by shutting everything down and restoring before setting things up again. That would briefly hand the JVM its real settings in the middle of a test, and it mixes two jobs. Saving once and restoring once is simpler to reason about. I also considered having callers pass the earlier settings around, or returning a handle object. That would change what `network` returns, and callers assign its result to a `MockWebServer` field and pass that same object to `offline`, so the signatures stay as they are.

For the leaked server, I pull the "shut down `secure` and null it" block out of `offline` into a small private helper. `network` calls it before starting a new HTTPS server, and `offline` calls it where the block stood. The plain server stays the caller's business, as now, because it is returned and passed back.

Order matters in `offline`. Today the properties are cleared before the servers shut down, and I keep that: restore runs first, then the plain server's shutdown, then the secure one. If `offline` is called without a prior `network`, the note is null. Restore then clears the four properties and leaves the socket factory alone, so it behaves just as today's clearing does. A caller that passes a null server still works, because the null check stays.

Take a concrete case. A JVM starts with no proxy properties and the platform's default factory. `network` is called, then `offline`. Today the four properties end null, which matches, but the default factory is still the one trusting only the held certificate. With the change, the four properties end null and the default factory is the platform's again. In the "8080" case above, today `http.proxyPort` ends null; with the change it ends "8080". If `network` is called twice and then `offline`, today the first `secure` server keeps listening and the factory stays narrowed. With the change the first server is shut down by the second call, and `offline` still restores the values noted before the first call, not the mock ones.

Comments have to follow. The javadoc of `network` says it points the JVM's proxy at the servers; I add that `offline` gives the earlier settings back. The javadoc of `offline` says it takes the proxy away again, which becomes false once earlier values are restored. I reword it to say that it gives back the proxy and HTTPS settings the JVM had before. The new fields and helpers get short comments in the file's own voice.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` for the note, and `javax.net.ssl.SSLSocketFactory` for the saved factory. I spell the map's type arguments out rather than relying on the diamond, in keeping with the file's older style, such as the `final` parameter on `tunnel`. Nothing public changes name or signature. `noStore`, `bindFileDownloader`, `network(Dispatcher)` and `offline(MockWebServer)` compile for every caller as before, and `network` still returns the plain server.

A test of this helper should pin down several things. A proxy property set before `network` has the same value after `offline`. A property absent before is absent after. `HttpsURLConnection.getDefaultSSLSocketFactory()` after `offline` is the same instance as before `network`. And calling `network` twice and then `offline` still restores the pre-first-call values.

@@ -14,8 +14,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -34,7 +37,17 @@
     /** The ad server's host, the one HTTPS address that the local server holds a certificate for. */
     private static final String SECURE_HOST = "sdk.tracker.example";
 
+    /** The JVM's proxy settings that {@link #network} takes over and {@link #offline} gives back. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
     private static MockWebServer secure;
+
+    /** The proxy settings as they stood before the first {@link #network}; null while none is taken. */
+    private static Map<String, String> savedProperties;
+
+    /** The default HTTPS socket factory as it stood before the first {@link #network}. */
+    private static SSLSocketFactory savedSocketFactory;
 
     private Host() {
     }
@@ -62,9 +75,12 @@
     /**
      * Starts a local server and points the JVM's HTTP proxy at it, so that every plain-HTTP address
      * the app names (pages, media) is answered by the dispatcher; a second one, the HTTPS proxy,
-     * tunnels to the ad server's host with a certificate that the JVM is told to trust.
+     * tunnels to the ad server's host with a certificate that the JVM is told to trust. The settings
+     * the JVM had before are noted once, and {@link #offline} gives them back.
      */
     public static MockWebServer network(Dispatcher dispatcher) throws IOException {
+        save();
+        stopSecure();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(dispatcher);
         server.start();
@@ -98,18 +114,49 @@
         };
     }
 
-    /** Stops the local server and takes the proxy away again. */
-    public static void offline(MockWebServer server) throws IOException {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
-        if (server != null) {
-            server.shutdown();
+    /** Notes the JVM's own settings, once: a second network() before offline() keeps the first note. */
+    private static void save() {
+        if (savedProperties != null) {
+            return;
         }
+        savedProperties = new LinkedHashMap<String, String>();
+        for (String name : PROXY_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    }
+
+    /** Puts back what save() noted; with nothing noted, the proxy settings are only cleared. */
+    private static void restore() {
+        for (String name : PROXY_PROPERTIES) {
+            String value = savedProperties == null ? null : savedProperties.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+        if (savedSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+        }
+        savedProperties = null;
+        savedSocketFactory = null;
+    }
+
+    /** Stops the HTTPS proxy, if one is running. */
+    private static void stopSecure() throws IOException {
         if (secure != null) {
             secure.shutdown();
             secure = null;
         }
     }
+
+    /** Stops the local servers and gives the JVM back the proxy and HTTPS settings it had before. */
+    public static void offline(MockWebServer server) throws IOException {
+        restore();
+        if (server != null) {
+            server.shutdown();
+        }
+        stopSecure();
+    }
 }
